Opening a user's profile from a guild list row is written out twice, for the avatar and for the info area, and each copy carries its own fixed report type 7. Keep that rule in one place so the two taps cannot drift apart. Navigation and reporting must stay exactly as they are.

In the child click handler, two taps end in the same pair of calls. An avatar whose row has an empty `action` calls `PersonalNavigator.startProfile` with the row's uid and then `reportItemClick(7, "avatar")`. The `user_info_view` branch makes the same navigation call and then `reportItemClick(7, "info")`. Only the button code differs. The literal 7 is the type reported for a profile visit, and it stands in both branches with a comment beside each explaining it. Somebody who changes the type or the navigation in one branch can easily miss the other.

I want one private helper, `openProfile`, that takes the row and the button code, opens the profile and reports type 7. Naming the 7 as a constant would remove the magic number but leave the paired calls duplicated. Merging the two view ids into one branch does not fit either, because an avatar with a non-empty `action` has to follow its route and report the row's own type, while the info area ignores `action` altogether. So the branching stays in the handler and only the shared ending moves out.

Take a row with uid "42", `actionType` 2 and an empty `action`. Today an avatar tap starts the profile for "42" and reports 7 with "avatar"; through `openProfile(item, "avatar")` it does the same, in the same order. If that row has a non-empty `action` instead, an avatar tap still routes and reports 2 with "avatar", whereas an info tap still opens the profile and reports 7 with "info". A null `user` still passes a null uid to the navigator, since the helper keeps the safe call.

The helper can be private because only this handler needs it, so the subclasses, such as the discover and gift rank pages, are unaffected. The explanation of type 7 moves to the helper, and the branch comments then only say where each tap leads. A test should pin the three cases above: avatar without an action, avatar with one, and info area with one, checking both the destination and the reported type and button code.

@@ -321,6 +321,12 @@
         )
     }
 
+    private fun openProfile(item: T, btnCode: String) {
+        // A profile visit is always reported as type 7, whatever the row's own actionType is.
+        PersonalNavigator.startProfile(context, item.user?.uid)
+        reportItemClick(7, btnCode)
+    }
+
     private fun reportAiGreeting(greetUid: String?, template: AiGreetTemplate?, sendType: String) {
         // A null uid is reported as an empty string. aiSmartGreeting is "1" only when the template
         // is ready, and "2" otherwise, including for a null template.
@@ -355,18 +361,16 @@
             reportItemClick(item.actionType ?: 0, "button")
         } else if (view.id == R.id.avatar_iv) {
             // An avatar with an action follows the route and reports the row's type. Without one,
-            // it opens the profile and reports fixed type 7.
+            // it opens the profile.
             if (!TextUtils.isEmpty(item.action)) {
                 ActionRouter.route(context, item.action)
                 reportItemClick(item.actionType ?: 0, "avatar")
             } else {
-                PersonalNavigator.startProfile(context, item.user?.uid)
-                reportItemClick(7, "avatar")
+                openProfile(item, "avatar")
             }
         } else if (view.id == R.id.user_info_view) {
-            // The info area always opens the profile and is reported as type 7.
-            PersonalNavigator.startProfile(context, item.user?.uid)
-            reportItemClick(7, "info")
+            // The info area always opens the profile, even when the row has an action.
+            openProfile(item, "info")
         }
     }
 
